After a search in the collected YouJi list, emptying the search box changes nothing: the list stays filtered by the old title until the user also presses the search action, so the screen shows an empty box above filtered rows. Emptying the box should bring the full collection back by itself. Clearing text that was never searched should not trigger a reload.

The filter lives in `key`, and the only code in the search setup that writes it is the `IME_ACTION_SEARCH` branch of the editor action listener. That branch hides the keyboard, copies the text into `key`, puts `page` back to 1 and calls `getData()`. Nothing reacts when the text itself changes, so the box and the filter can disagree. As the comment on `key` says, refresh and load-more keep the last searched key, so pulling to refresh under an empty box still returns the filtered list.

I want the reaction only at the moment the box becomes empty. Searching on every keystroke would also remove the mismatch, but it would send a request per character and change how a search is started, which is more than is needed. Another possibility is to have refresh read the box instead of `key`, but then half-typed text would become a filter without the user asking for it. A `TextWatcher` that handles only the empty case leaves the explicit search action as the way to apply a title.

The watcher needs a second condition, namely that `key` is not empty. Without it, typing a few letters and deleting them again would reload a list that is already unfiltered. The same condition should cover view state restoration: text put back into the box is not empty, and a fresh fragment has an empty `key`, so neither case sends an extra request. Clearing and searching then need the same three steps, so I put them in one private function, `searchByTitle`, and both paths call it. Hiding the keyboard stays in the editor action branch, because someone who has just emptied the box may well be about to type another title.

Take a user who searches for "Kyoto" and then deletes the text. Today `key` remains "Kyoto" after the last character goes, and no request is made. With the watcher, `afterTextChanged` sees empty text and a non-empty `key`, so `key` becomes "", `page` becomes 1 and `getData()` runs once. If the user only types "Ky" and deletes it without searching, `key` is "" throughout and nothing is requested, as now. Shortening "Kyoto" to "Kyo" also requests nothing, because the text is not empty.

The comment on `key` describes it as empty only until the first search, so it has to mention that emptying the box resets it. A test should pin down that clearing after a search sends exactly one request with an empty title and page 1, that clearing unsearched text sends none, and that the search action still sends the typed title. A response to an older filtered request could probably still arrive after the box is cleared, but a second typed search has the same exposure today, so I leave that alone.

@@ -9,6 +9,8 @@
  */
 package com.prirovio.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -53,8 +55,8 @@
     internal var mList: MutableList<CollectionYouJiBean.ListBean> = ArrayList()
     private lateinit var mAdapter: CollectionYouJiAdapter
     /**
-     * Empty until the first search, then sent as the title filter on every request, so refresh and
-     * load-more keep the last searched key.
+     * Empty until the first search and again once the search box is emptied. It is sent as the
+     * title filter on every request, so refresh and load-more keep the last searched key.
      */
     private var key : String = ""
     override fun createModel(): CollectionModel {
@@ -87,16 +89,38 @@
                 // editor's default handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(mContext)
-                    key = v.text.toString()
-                    // Going back to page 1 makes the result replace the list instead of being
-                    // appended to it.
-                    page = 1
-                    getData()
+                    searchByTitle(v.text.toString())
                     return true
                 }
                 return false
             }
         })
+        requireView().findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box drops the filter at once. Without a filter there is nothing to
+                // reload, so clearing text that was never searched sends no request.
+                if (s.isNullOrEmpty() && key.isNotEmpty()) {
+                    searchByTitle("")
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads the list filtered by the given title; an empty title removes the filter.
+     */
+    private fun searchByTitle(title: String) {
+        key = title
+        // Going back to page 1 makes the result replace the list instead of being
+        // appended to it.
+        page = 1
+        getData()
     }
 
     private fun initAdater() {
